A saved post shows every tag collected from its fields, and the tags wrap, so a post with many requirements makes its row much taller than the others and the list harder to scan. Let the screen that hosts the list set the most tags a row may show. A row over that limit should keep its first tags in today's order and end with a "+N" tag giving the number left out. The limit should be changeable while the list is showing, and a limit too small to keep one real tag should be rejected. Without a limit, rows stay as they are.

On each bind, `convert` starts a fresh `tagsList`, puts "企业认证" in first, and then appends tags taken from the post's fields, finishing with the work experience tag when that value is not empty. Nothing between that last `add` and the creation of the `FlexboxLayoutManager` looks at how long the list has become. Because the layout manager uses `FlexWrap.WRAP`, each extra tag that does not fit starts another line, and the row grows with the amount of detail the post carries.

That is fine on a page about one post, but this adapter draws a list of saved posts that the user wants to compare. A row with 13 tags can push its neighbours off the screen. How many tags are reasonable depends on the screen that hosts the list, so the number should be an option on the adapter and not a constant buried in `convert`.

I make it a settable property, `maxTagCount`. `CollectListActivity` builds the adapter with `CollectListAdapter(mList)`, and that call keeps compiling because the constructor does not change. A constructor parameter with a default would also be compatible, but it would fix the value at creation. With a property, the host can offer a compact and a full view of the same list and switch between them. The setter calls `notifyDataSetChanged()` when the value really changes, since rows already bound would otherwise keep their old tags until they are recycled. Setting the same value again returns early and rebinds nothing.

I could instead limit the height through the layout, for example by allowing only a certain number of flex lines. That would cut by pixel width, and the adapter would not know how many tags had disappeared, so it could not tell the user. Trimming the string list is simpler, and the "+N" text can be an ordinary tag that goes to `WorkerTagsAdapter` like any other string. That adapter needs no new kind of item.

The limit counts everything the row shows, including the "+N" tag. The other reading, where the limit covers only real tags and "+N" comes on top, produces a silly case: one tag over the limit gives a "+1" that takes up a place the hidden tag could have used itself. With the total as the limit, going one over replaces two tags with "+2", so the marker always stands for at least two.

Take a post that yields 13 tags. At present all 13 reach the row, and with the default they still do. With `maxTagCount` set to 6, `limitTags` keeps the first 5, works out 13 minus 5, and appends "+8", so the row shows 6 tags. A post with exactly 6 tags under the same limit is not over it and is left alone, while one with 7 shows 5 tags and "+2".

The cut falls on the end of the list. This keeps today's order and always keeps "企业认证", but it also means that the tags collected last, such as work experience, are the first to go. Reordering them by importance would be a different decision and would alter rows that have no limit, so I leave the order alone. The trimming has to run after the last tag is collected, because an earlier cut would give a wrong count and would let later tags land behind the marker.

Small values need a rule. A limit of 1 would leave only "+N" with no real tag before it, and 0 or a negative number would break the arithmetic in `limitTags`. The setter therefore uses `require` to reject anything below `MIN_TAG_LIMIT`, which is 2, with a message that contains the rejected value. The default, `NO_TAG_LIMIT`, is `Int.MAX_VALUE`, so "no limit" passes through the same size comparison as any other value and needs no branch of its own.

Trimming in place is safe because `tagsList` is a new `ArrayList` on every bind and holds only strings. The post's own data is not touched, so raising the limit later brings the hidden tags back on the next bind. The field's comment does need a correction, since after a limited bind the list ends with the overflow tag and is no longer the complete set. The header comment and the note beside "企业认证" should mention the limit as well.

A test should bind posts just at, one over and well over a limit, and check both the tags kept and the number in the marker. It should also check that the default shows every tag, that 1 is rejected while 2 is accepted, and that returning to `NO_TAG_LIMIT` restores the full list. Whether the tag layout suits a text as short as "+8" probably deserves a look on a device, although it should behave like any other short tag.

@@ -1,6 +1,7 @@
 /*
  * Binds one saved recruitment post per row: its title, time since saving, wage range, unit and a
- * wrapping list of tags. The tags are collected from the post's fields in a fixed order. Each bind
+ * wrapping list of tags. The tags are collected from the post's fields in a fixed order, and
+ * maxTagCount can limit how many of them a row shows. Each bind
  * rebuilds tagsList and a new WorkerTagsAdapter in the class fields, so those fields hold only the
  * last bound row's values. Clicks on the cancel button go to the adapter's child click listener.
  */
@@ -24,10 +25,27 @@
 
     /**
      * This is overwritten with a fresh list on every convert call; it is not shared state between
-     * rows.
+     * rows. When maxTagCount cuts a row's tags, the list ends with the "+N" tag.
      */
     private var tagsList: ArrayList<String>? = null
     private var workTagsAdapter: WorkerTagsAdapter? = null
+
+    /**
+     * The most tags one row shows, counting the "+N" tag that stands for the ones left out.
+     * The default, NO_TAG_LIMIT, shows every tag. A value below MIN_TAG_LIMIT is rejected.
+     * Setting a different value rebinds the rows.
+     */
+    var maxTagCount: Int = NO_TAG_LIMIT
+        set(value) {
+            require(value >= MIN_TAG_LIMIT) {
+                "maxTagCount must be at least $MIN_TAG_LIMIT, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: CollectListApi.Record?) {
 
@@ -68,7 +86,8 @@
         //标签集合
         tagsList = ArrayList()
 
-        // "企业认证" is always the first tag, for every row.
+        // "企业认证" is always the first tag, for every row. maxTagCount never cuts it, because at
+        // least one tag stays in front of the "+N" tag.
         tagsList!!.add("企业认证")
 
         //工种标签
@@ -107,6 +126,9 @@
         if (!TextUtils.isEmpty(item.recruitVo.workExperienceValueName)) {
             tagsList!!.add(item.recruitVo.workExperienceValueName)//工种经验要求
         }
+        // This runs after the last tag is collected, so that "+N" counts every tag left out.
+        limitTags(tagsList!!)
+
         //设置tag标签
         val layoutManager = FlexboxLayoutManager(mContext)
         // Tags flow left to right and wrap onto new lines, aligned to the start.
@@ -125,4 +147,29 @@
 
     }
 
+    /**
+     * Cuts tags in place to at most maxTagCount entries. The first tags stay in their order, and
+     * the last entry becomes "+N", where N is the number of tags left out. A list within the
+     * limit is not changed.
+     */
+    private fun limitTags(tags: ArrayList<String>) {
+        if (tags.size <= maxTagCount) {
+            return
+        }
+        // The "+N" tag takes one of the places, so it always stands for two or more tags.
+        val keptCount = maxTagCount - 1
+        val hiddenCount = tags.size - keptCount
+        tags.subList(keptCount, tags.size).clear()
+        tags.add("+$hiddenCount")
+    }
+
+    companion object {
+
+        /** Value of maxTagCount that shows every tag. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+
+        /** Smallest maxTagCount: one real tag and the "+N" tag. */
+        const val MIN_TAG_LIMIT = 2
+    }
+
 }
